The reminder picker changes a task's reminders without saying so. If a task has a saved reminder whose offset matches none of the eight options, the picker does not show it, and the next tap on OK deletes it. Two saved reminders with the same offset become one. A checked "无" cell wipes out any other checked offsets. Tapping OK before a delegate is set crashes with no hint of the cause.

I want each of these cases written to the log, along with a short summary of what OK hands to the delegate. That way a lost or changed reminder can be traced to the picker. Nothing the picker saves or shows should change.

The picker builds eight cells, each holding an offset in milliseconds, with -1 standing for "none". At the end of initView it checks every cell whose offset equals the remind time of some entry in remindList. The OK handler walks cellList in order and builds a fresh RemindData for each checked cell. If it meets a checked -1 cell, it replaces the result with an empty list and stops. The result goes to delegate.setRemindTime. None of these steps produces any output.

Several of these steps silently change the user's data, and the existing comments already say so. A saved offset that matches no cell "is not shown and is dropped on the next save". A duplicate offset "just checks the same cell again", so two saved reminders become one. A checked none cell yields an empty list "whatever other cells are checked". The OK handler has no null check on delegate. When a user later finds a reminder gone, nothing in the log connects it to this view. That is the gap I want to close.

I am adding a log tag constant and importing android.util.Log, which is part of the Android platform the file already builds on. Every message goes through that tag. Changing behaviour is out of scope. The task is to make the existing loss visible, not to prevent it. So cells are checked exactly as before, the list handed to the delegate is built exactly as before, and the missing-delegate case still fails the way it does today.

In initView I keep the existing nested loop that pre-checks cells unchanged. After it I add a pass over remindList by index. For each entry I check whether any cell has the same offset. If none does, I log a warning with the index and the offset, stating that it will be dropped on the next save. For matched entries I also look back over the earlier entries for an identical offset, and log that the two share one cell and only one will be kept.

I limit the duplicate check to matched entries on purpose. Two unmatched duplicates are both dropped, so "only one will be kept" would be false for them, and each already gets its own unmatched warning. A single debug line records how many saved reminders the picker opened with.

I considered folding the diagnostics into the existing nested loop, but it runs cell-first. Answering "did this saved reminder match anything?" needs the opposite order. Mixing both in one loop would make the pre-check harder to read. A separate pass over at most a handful of entries costs nothing.

In the OK handler the difficulty is that the none cell comes first in cellList, so the loop reaches it and breaks before seeing any other checked cell. To report what the none cell overrides, I count the checked non-none cells before the main loop. Inside the -1 branch I log a warning only when that count is above zero. A none cell checked on its own is the normal way to clear reminders and should stay quiet.

After the loop I log the number of reminders being saved and their offsets, read back through getRemindTime, which the file already calls. If delegate is null I log an error just before the call, so a later crash has a clear cause next to it. I update the comment that says there is no null check, because it would now be misleading.

In onClickTextSelectCell I log when checking none clears offset cells, and when checking an offset clears the none cell. I count only cells that were actually checked before setChechBoxValue(false), so routine clicks that change nothing add no noise.

The none-plus-offset state really can arise without any click. If remindList holds an entry with remind time -1 alongside real offsets, initView checks the none cell and the offset cells together. The OK warning is aimed at exactly that case.

Take a saved list with offsets 0 and 900000. Today the picker checks "准点", shows nothing for 900000, and OK saves a single reminder at 0 with no trace. With the new code, opening logs a warning that saved reminder #1 has offset 900000 ms, which matches no option. OK then logs that one reminder is being saved with offsets [0]. A saved list of -1 and 300000 checks both "无" and "提前5分钟". Today OK silently saves an empty list. Now the picker logs that none was checked together with 1 reminder offset, then logs that 0 reminders are being saved. The empty list is still what the delegate receives.

A test should pin down that the delegate still receives exactly the same lists as before for these inputs. It should also check that unmatched and duplicate saved offsets each produce their warning, and that a matched, unique list produces none.

@@ -9,6 +9,7 @@
 package com.brilalor.todo.main.home.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SelectRemindTimeView extends SetTimeBaseView implements TextSelectCellViewDelegate {
+
+    private static final String TAG = "SelectRemindTimeView";
 
     public SetTimeDelegate delegate;
 
@@ -82,6 +85,14 @@
             @Override
             public void onClick(View v) {
                 List<RemindData> remindDataList = new ArrayList<>();
+                // Counted up front because the none cell is first and the loop below stops on it
+                // before reaching the offsets it overrides.
+                int checkedOffsetCount = 0;
+                for (TextSelectCellView cellView : cellList) {
+                    if (cellView.isChecked() && (long) cellView.getData() != -1) {
+                        checkedOffsetCount++;
+                    }
+                }
                 // Cells are visited in list order, so the output follows the on-screen order
                 // rather than the order of the original remindList. Each entry gets a new id and
                 // create time, so saving never reuses the RemindData objects passed in.
@@ -92,6 +103,9 @@
                         if (value == -1) {
                             // Replacing the list and stopping means a checked none cell yields an
                             // empty list, whatever other cells are checked.
+                            if (checkedOffsetCount > 0) {
+                                Log.w(TAG, "none option checked together with " + checkedOffsetCount + " reminder offset(s); saving no reminders");
+                            }
                             remindDataList  = new ArrayList<>();
                             break;
                         }
@@ -104,8 +118,21 @@
                     }
                 }
 
-                // There is no null check here, so delegate has to be set before OK can be tapped;
-                // with no cell checked the list is empty, the same result as choosing none.
+                StringBuilder offsets = new StringBuilder();
+                for (RemindData data : remindDataList) {
+                    if (offsets.length() > 0) {
+                        offsets.append(", ");
+                    }
+                    offsets.append(data.getRemindTime());
+                }
+                Log.d(TAG, "saving " + remindDataList.size() + " reminder(s), offsets ms: [" + offsets + "]");
+
+                // A missing delegate is only logged, not guarded, so delegate has to be set before
+                // OK can be tapped; with no cell checked the list is empty, the same result as
+                // choosing none.
+                if (delegate == null) {
+                    Log.e(TAG, "OK tapped with no delegate set; reminders cannot be delivered");
+                }
                 delegate.setRemindTime(remindDataList);
             }
         });
@@ -147,7 +174,7 @@
 
         // A cell is checked when any saved reminder has exactly its offset. Saved offsets that
         // match no cell are not shown and are dropped on the next save, and a duplicate offset
-        // just checks the same cell again.
+        // just checks the same cell again; both cases are logged below.
         for (TextSelectCellView cellView : cellList) {
             for (RemindData data : remindList) {
                 if ((long) cellView.getData() == data.getRemindTime()) {
@@ -155,6 +182,27 @@
                 }
             }
         }
+        for (int i = 0; i < remindList.size(); i++) {
+            long remindTime = remindList.get(i).getRemindTime();
+            boolean matched = false;
+            for (TextSelectCellView cellView : cellList) {
+                if ((long) cellView.getData() == remindTime) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "saved reminder #" + i + " has offset " + remindTime + " ms, which matches no option; it will be dropped on the next save");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (remindList.get(j).getRemindTime() == remindTime) {
+                    Log.w(TAG, "saved reminders #" + j + " and #" + i + " share offset " + remindTime + " ms; only one will be kept on the next save");
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "opened with " + remindList.size() + " saved reminder(s)");
 
         createSaveBt();
     }
@@ -173,16 +221,26 @@
     public void onClickTextSelectCell(TextSelectCellView view) {
         if ((long) view.getData() == -1) {
             if (view.isChecked()) {
+                int cleared = 0;
                 for (TextSelectCellView cellView : cellList) {
                     if ((long) cellView.getData() != -1) {
+                        if (cellView.isChecked()) {
+                            cleared++;
+                        }
                         cellView.setChechBoxValue(false);
                     }
+                }
+                if (cleared > 0) {
+                    Log.d(TAG, "none option checked; cleared " + cleared + " reminder offset(s)");
                 }
             }
         } else {
             if (view.isChecked()) {
                 for (TextSelectCellView cellView : cellList) {
                     if ((long) cellView.getData() == -1) {
+                        if (cellView.isChecked()) {
+                            Log.d(TAG, "offset " + view.getData() + " ms checked; cleared none option");
+                        }
                         cellView.setChechBoxValue(false);
                         break;
                     }
